The Base64 helper only encodes a whole byte array and only decodes from a String. Callers holding Base64 text as bytes (read from a stream or a file, say) must first build a String, which goes through the platform default charset, and then convert it straight back to bytes. Callers wanting to encode or decode only part of a buffer must copy that part out themselves first. Please allow encoding a range of a byte array, and decoding Base64 supplied as bytes, whole or as a range. Existing encode and decode calls must behave exactly as they do today.

Today `encode(byte[] input, int flags)` takes its length straight from `input.length` and passes the whole array to `Base64Encoder.process`. `decode(String str)` calls `str.getBytes()` with the default charset, takes `len` from that array and hands it to a `Base64Decoder` whose output buffer is sized `len*3/4`. So there is one entry point each way. Encoding always covers a full array, and decoding always starts from a String.

The cost shows when Base64 arrives as bytes. The decoder works on bytes, yet a caller holding ASCII bytes has to wrap them in a String only so `decode` can unwrap them again with `getBytes()`. A caller holding a larger buffer with the payload in the middle, such as a header followed by Base64, has to copy the slice out by hand. Encoding has the same gap. There is no way to say "encode these n bytes starting here" without an extra copy in the calling code.

I want three new public entry points. The first is `encode(byte[] input, int offset, int len, int flags)`. The second is `decode(byte[] input, int offset, int len)`. The third is `decode(byte[] input)` for the whole-array case. The existing methods become thin delegations. `encode(input, flags)` forwards `0, input.length`. `decode(String)` forwards `str.getBytes()`, so the default charset conversion it documents stays exactly where it is. The two calls other code makes today, the encode used to produce the result string and `decode(in)` on the text to be decrypted, keep their signatures and results.

The encoder and decoder expose `process(input, len)` with no offset, so I cannot point them into the middle of an array. I could guess that `process` only reads the first `len` bytes and skip the copy when the offset is zero, but that relies on behaviour of those classes that I would still have to check. Instead, a private helper `range(input, offset, len)` returns `input` unchanged when the range covers the whole array, and otherwise returns a fresh copy of exactly `len` bytes. `process` then always sees an array whose length equals `len`, which is what both methods pass today. The whole-array paths, and so every existing call, make no extra copy.

Bounds checking goes in the same helper so both directions report errors the same way. The condition is `offset < 0 || len < 0 || offset > input.length - len`. I write the last test as a subtraction instead of `offset + len > input.length` so a large `offset` plus `len` cannot overflow into a negative sum and slip through. A bad range throws `IndexOutOfBoundsException` with the offset, length and array length in the message. That matches what `System.arraycopy` would throw anyway, but it happens before any work starts. Invalid Base64 in `decode` still throws `IllegalArgumentException("bad base-64")` as before, and the new javadoc lists both exceptions.

In `encode` the range handling runs before the `try`. Only the `UnsupportedEncodingException` handling needs to stay inside it. The rest of the body, the `output_len` arithmetic for padding, newlines and CRLF, and the `assert encoder.outputLength == output_len`, keeps reading `len`. That is now the parameter, not a local taken from `input.length`, and because the sliced array has exactly that length, the assert holds as before. In `decode`, the local `len` declaration goes away because `len` is now a parameter. The decoder buffer size `len*3/4` and the trimming copy at the end are untouched.

Take an example. For the input bytes {1, 2, 3, 4, 5} with offset 1 and len 3, only {2, 3, 4} gets encoded. `output_len` is 3/3*4 = 4 with no remainder, plus a line break if the flags ask for newlines. With the standard alphabet that is probably "AgME". Today the caller would copy the three bytes itself and then call the two-argument `encode`. For decoding, the ASCII bytes of "xxAgMEyy" with offset 2 and len 4 should yield {2, 3, 4}. The decoder is built with a 3-byte buffer, 4*3/4, and no trimming is needed. Today the caller would have to build `new String(bytes, 2, 4)` and call `decode`.

The edge cases are mostly about ranges. A zero-length range at any valid offset, including `offset == input.length`, is legal. It produces an empty array copy, so `encode` yields an empty string and `decode` an empty array, assuming the decoder accepts empty input as it presumably does for `decode("")` today. An offset of zero with `len` shorter than the array is treated as a real slice and copied, not passed whole. Null arrays still fail with `NullPointerException` when `input.length` is read, the same as today.

A test should check that the two-argument `encode` and `decode(String)` return the same results as before for a few lengths covering all three `len % 3` cases. It should also show that encoding a middle slice matches encoding a copied-out slice, and that decoding a range inside padded bytes recovers the original data. Finally, it should check that a negative offset, a negative length, and a range running past the end each throw `IndexOutOfBoundsException`, and that malformed Base64 given as bytes still throws `IllegalArgumentException`.

@@ -19,8 +19,24 @@
      * @param flags   controls certain features of the encoded output.
      */
     public static String encode(byte[] input, int flags) {
+        return encode(input, 0, input.length, flags);
+    }
+
+    /**
+     * Base64-encode len bytes of the given data, starting at offset,
+     * and return a newly allocated String with the result.
+     *
+     * @param input   the data to encode
+     * @param offset  the position within the input array at which to start
+     * @param len     the number of bytes of input to encode
+     * @param flags   controls certain features of the encoded output.
+     *
+     * @throws IndexOutOfBoundsException if offset and len do not describe
+     *         a range within input
+     */
+    public static String encode(byte[] input, int offset, int len, int flags) {
+        input = range(input, offset, len);
         try {
-            int len = input.length;
             Base64Encoder encoder = new Base64Encoder(flags);
             int output_len = len / 3 * 4;
 
@@ -62,9 +78,35 @@
      * @throws IllegalArgumentException if the input is not valid base-64
      */
     public static byte[] decode(String str) {
-    	byte[] input = str.getBytes();
-    	
-        int len = input.length;
+    	return decode(str.getBytes());
+    }
+
+    /**
+     * Decode the Base64-encoded bytes in input and return the data in
+     * a new byte array.
+     *
+     * @param input    the Base64 text to decode, as ASCII bytes
+     *
+     * @throws IllegalArgumentException if the input is not valid base-64
+     */
+    public static byte[] decode(byte[] input) {
+        return decode(input, 0, input.length);
+    }
+
+    /**
+     * Decode len bytes of Base64-encoded input, starting at offset, and
+     * return the data in a new byte array.
+     *
+     * @param input    the Base64 text to decode, as ASCII bytes
+     * @param offset   the position within the input array at which to start
+     * @param len      the number of bytes of input to decode
+     *
+     * @throws IllegalArgumentException if the input is not valid base-64
+     * @throws IndexOutOfBoundsException if offset and len do not describe
+     *         a range within input
+     */
+    public static byte[] decode(byte[] input, int offset, int len) {
+        input = range(input, offset, len);
         Base64Decoder decoder = new Base64Decoder(new byte[len*3/4]);
 
         if (!decoder.process(input, len)) {
@@ -81,4 +123,21 @@
 
         return output;
     }
+
+    /**
+     * Return the len bytes of input starting at offset, or input itself
+     * when the range covers the whole array.
+     */
+    private static byte[] range(byte[] input, int offset, int len) {
+        if (offset < 0 || len < 0 || offset > input.length - len) {
+            throw new IndexOutOfBoundsException("offset " + offset
+                    + ", len " + len + ", array length " + input.length);
+        }
+        if (offset == 0 && len == input.length) {
+            return input;
+        }
+        byte[] result = new byte[len];
+        System.arraycopy(input, offset, result, 0, len);
+        return result;
+    }
 }
